Map editions are only read correctly when they have exactly two digits. Version info ending in E5 is not recognised, and E100 is taken for edition 10. Editions of any length should be read in full, so maps are not rejected or confused with another edition.

The version info expression captures the edition with `[1-9][0-9]` after `E0*`, which is exactly two digits. A single-digit edition cannot match, so `PL_2014_01.1_E5` gives -1 in `parseMapEdition`. Three digits go wrong in a quieter way. The comment says `E100` does not match, but the expression goes on with `\\s*(.*)`, so `10` lands in group 5 and the last `0` is swallowed as trailing text. `PL_2014_01.1_E100` therefore yields 10 today. Callers compare editions between maps and read them for updates, so a truncated number is worse than an unknown one: editions 100 and 107 both look like 10.

I let the edition run to any number of digits with `[1-9][0-9]*`. The quantifier is greedy and the rest of the expression accepts anything, so the whole digit run goes into group 5. With that, `E5` gives 5 and `E100` gives 100, while `E13` and `E013` still give 13. A cap of three digits would only move the truncation to the fourth. The same literal also stands in `createMapUpdate`, where an `E5` line fails `matches()` as well. If I widened only one copy, a map could have a known edition and still not be recognised there, so both methods share one compiled pattern.

Some inputs do change meaning. Digits glued directly onto a two-digit edition now count as part of it, which is the point. Text that starts with anything else, such as a space or a dot, still falls into the trailing group. An edition of only zeros still does not match. A digit run too long for an int used to be cut to its first two digits. It now reaches `Integer.parseInt` whole and ends as -1, which is more honest than a made-up edition. `createMapUpdate` takes its two numbers from groups 3 and 4, and the group numbering stays the same.

A test should pin 5, 13, 13 and 100 for `E5`, `E13`, `E013` and `E100`, and -1 for `E000` and for an overflowing run. It should also check that `E13 beta` still gives 13, and that `createMapUpdate` accepts a version info file whose line ends in `E5`. The old comment about `E100` has to be corrected along with the behaviour.

@@ -22,6 +22,13 @@
 	public static final String TAG = LogUtils2.tagFor(MapFileUtils.class);
 
 	/**
+	 * First line of version.info, e.g. PL_2014_01.1_E13. The groups are map name, year, version,
+	 * minor version, edition without leading zeros and any trailing text.
+	 */
+	private static final Pattern VERSION_INFO_PATTERN = Pattern.compile(
+			"^([a-zA-Z]+)_(\\d+)_(\\d+)\\.(\\d+)_E0*([1-9][0-9]*)\\s*(.*)\\s*$");
+
+	/**
 	 * Reads the format version from the header of the given file.
 	 *
 	 * @param file
@@ -54,12 +61,10 @@
 		if(TextUtils.isEmpty(rawMapVersion)) {
 			return -1;
 		}
-		// Group 5 is the edition after "E" with leading zeros dropped. It must be two digits
-		// starting with 1 to 9, so "E13" and "E013" give 13, while "E5" or "E100" do not match and
-		// give -1.
-		final Matcher m = Pattern.compile(
-				"^([a-zA-Z]+)_(\\d+)_(\\d+)\\.(\\d+)_E0*([1-9][0-9])\\s*(.*)\\s*$")
-				.matcher(rawMapVersion);
+		// Group 5 is the edition after "E" with leading zeros dropped. It may have any number of
+		// digits, so "E5" gives 5, "E13" and "E013" give 13, and "E100" gives 100. An edition of
+		// only zeros does not match and one too long for an int can't be parsed; both give -1.
+		final Matcher m = VERSION_INFO_PATTERN.matcher(rawMapVersion);
 		if(m.matches()) {
 			try {
 				return Integer.parseInt(m.group(5));
@@ -277,8 +282,7 @@
 			return null;
 		}
 		// Same pattern as parseMapEdition. "PL_2014_01.1_E13" gives "PL", "2014", 1 and 1.
-		final Matcher matcher = Pattern.compile("^([a-zA-Z]+)_(\\d+)_(\\d+)\\.(\\d+)_E0*([1-9][0-9])\\s*(.*)\\s*$")
-				.matcher(firstLine);
+		final Matcher matcher = VERSION_INFO_PATTERN.matcher(firstLine);
 		if(matcher.matches()) {
 			final int mapVersion, mapMinorVersion;
 			try {
